On the planogram indexing tab, the preview for multiple bays ignores the chosen ordering. It always shows rows numbered from the top, so with a by-column or bottom-up ordering the two previews contradict each other. If the stored indexing mode cannot be read, the first preview may also not match the buttons. Users rely on these grids to see what a choice means before saving it. Both previews should always match the current ordering, and the multi-bay one should also reflect the bay choice. Position 1 should stand out, with numbers evenly spaced. Saved settings must not change.

The tab has two previews, and setExample fills both from fixed HTML strings. The first one is chosen by a chain over the four ordering buttons, so it has four possible texts. The second is chosen only by m_bayCB and m_acrossCB, so it has two. Nothing in that second choice looks at the ordering, although the ordering decides where numbers land in two bays just as much as in one.

Both of the second preview's texts assume numbering along rows from the top. That is right only when m_byRow1_CB is selected. For the other three orderings the panel shows a first grid that follows the choice and a second grid that contradicts it, which is worse than showing no second grid, because the user has no way to tell which one to believe.

Take by-column-2 with across. Today the first preview reads 2 4 6 8 above 1 3 5 7, starting at the bottom left. The second reads 1 2 3 4 and 5 6 7 8 in its top row, with 9 to 16 below, starting at the top left and running along the row. With the ordering applied, the second should read 2 4 6 8 and 10 12 14 16 on top, with 1 3 5 7 and 9 11 13 15 below. Its left bay is then exactly the first preview.

By-row-2 with bay by bay is the other useful case. The present second grid puts 1 2 3 4 and 9 10 11 12 on top and 5 6 7 8 and 13 14 15 16 underneath. Numbering from the bottom has to swap those rows, so 5 6 7 8 and 13 14 15 16 come first and 1 2 3 4 and 9 10 11 12 sit below. With across instead, the bottom row runs 1 to 8 through both bays and the top row holds 9 to 16.

There is a smaller gap at start-up. The labels are created with placeholder grids, and the existing comment admits that setExample replaces them only if parsing does not fail first. The catch block just prints the trace, so after a non-numeric mode the first label keeps 1 2 3 4 above 5 6 7 8 although the default by-row-2 button is selected. The calls to setExample are spread over every case of the switch and both branches of the bay setting, yet that one path misses them all.

The obvious repair is to add more literals: four orderings times two bay choices gives eight strings for the second label. I don't want that. The existing strings already show how such text drifts, since the spacing around 5, 6, 7 and 8 differs from the spacing around 1, 2, 3 and 4, and a wrong digit in one of eight near-identical lines is easy to miss. The numbers follow from a simple rule, so I compute them.

The rule has three inputs. By column or by row says which direction runs fastest. From the bottom or from the top says which row is visited first. Bay by bay or across says whether numbering finishes one bay before starting the next or treats all the bays as one wide block. setExample reads those three facts from the buttons and hands them to a small private class, ExampleGrid, which numbers the cells and renders the HTML. Both labels go through it, the first with one bay and the second with two, so they cannot disagree about an ordering.

With a single bay the block is the same width whichever bay option is set, so the first preview still depends on the ordering alone. By-row-1 gives 1 2 3 4 over 5 6 7 8, by-column-1 gives 1 3 5 7 over 2 4 6 8, and the two bottom-up orderings give the same rows swapped. These are the four grids shown now, so the numbers in the first preview stay as they are for every selectable ordering.

One consequence deserves attention. For the two column orderings, bay by bay and across give the same two-bay grid, because each column lies inside one bay and the columns are visited from left to right either way. Clicking between the bay buttons then leaves the preview still, where today it always changes. I think that is the honest picture for bays of equal height, and forcing a difference would invent a rule. The code that really assigns the indexes should still be checked to confirm it treats columns that way.

For rendering I keep the present look: one table cell per bay and row, the same small font, and a border of 1. Numbers are padded with non-breaking spaces to the width of the largest one, so the single-bay grid needs no padding and the two-bay grid pads 1 to 9. That makes the spacing regular. I also set position 1 in bold, since the main difference between the orderings is the corner they start from, and that is hard to pick out among small digits.

For start-up I create both labels empty and call setExample once, after the catch block. Every path reaches that point: a recognised mode, a number that matches no case, and a value that fails to parse. The calls inside the switch and the bay branches then have no work left, so they go. Setting a radio button selected from code does not fire an action event, so the explicit call is still needed; it just needs to happen once, when the loaded choices are final.

The mode numbers and the selections they lead to remain exactly as they are: 9 to 12 still select separate and 1 to 4 still select mixed, with the same ordering buttons. The bay setting still treats anything but a case-insensitive true as across. I leave the separate and mixed choice without a preview, because its exact effect on numbering probably depends on what a bay contains, and a two-by-four grid can't express that without guessing.

The settings tree builds this tab with the server properties and a write flag, and later calls doOK with a Properties object. Neither the constructor nor doOK changes its signature or its result, and the new class is private. What a user notices is confined to the previews: the second grid's numbers, the bold 1, the more regular spacing, and a first grid that agrees with the buttons after an unreadable mode.

A test should build the panel from Properties and read the two label texts. For each of the four orderings with each bay setting it should pin the full number grid, which covers the by-column-2 and by-row-2 cases worked through above. It should also load a non-numeric mode and check that the first grid matches the button that is actually selected. A last check that by-column-1 gives equal second previews for both bay settings would record that equality as intended.

@@ -4,7 +4,8 @@
  * initialize to create the widgets and load their state from the given Properties, then
  * layoutWidgets to place them, then enables or disables the radio buttons according to
  * canWriteProps. Clicking an ordering or bay button reaches setExample through actionPerformed,
- * which redraws two small HTML number grids previewing the chosen order. doOK folds the ordering
+ * which redraws two small HTML number grids: one bay in the chosen ordering, and two bays in that
+ * ordering combined with the bay choice. ExampleGrid computes the numbers. doOK folds the ordering
  * and mixed choice into one numeric mode (1-4 or 9-12) plus a bybay flag and writes both back.
  */
 package com.ralnoro.rsm.client.config;
@@ -32,11 +33,27 @@
 
 /**
  * Panel for the planogram indexing preferences.
+ *
+ * Two previews show what the current choices mean. The first numbers a single bay
+ * and follows the ordering. The second numbers neighbouring bays and follows both
+ * the ordering and the choice between bay by bay and across.
  */
 
 public class IndexingPanel extends TabberPanel implements ActionListener 
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of rows in each preview.
+	 */
+	private static final int EXAMPLE_ROWS = 2;
+	/**
+	 * Number of positions in one row of one previewed bay.
+	 */
+	private static final int EXAMPLE_POSITIONS = 4;
+	/**
+	 * Number of bays in the second preview; the first one always shows a single bay.
+	 */
+	private static final int EXAMPLE_BAYS = 2;
 	private JPanel m_panel = null;
 	private ResourceBundle m_bundle = ClientUtils.getClientResourceBundle();
 	private JLabel m_top_label = null;
@@ -55,8 +72,14 @@
 	private JRadioButton m_acrossCB = null;
 	private JRadioButton m_separateCB = null;
 	private JRadioButton m_mixedCB = null;
+	/**
+	 * Preview of a single bay; depends on the ordering only.
+	 */
 	private JLabel m_example1 = null;
 	private JPanel m_examplePanel1 = null;
+	/**
+	 * Preview of several bays; depends on the ordering and on the bay choice.
+	 */
 	private JLabel m_example2 = null;
 	private JPanel m_examplePanel2 = null;
 	/**
@@ -121,10 +144,10 @@
 	    m_examplePanel2 = new JPanel();
 	    m_examplePanel2.setLayout(new BorderLayout());
 	    
-	    // Placeholder text; setExample replaces it while the properties load, unless parsing fails
-	    // first.
-	    m_example1 = new JLabel("<html><font size=-3><table border=1><tr><td>1 2 3 4</td></tr><tr><td>5 6 7 8</td></tr>");
-	    m_example2 = new JLabel("<html><font size=-3><table border=1><tr><td>1 2 3 4</td><td>&nbsp;9 10 11 12</td></tr><tr><td>5 6 7 8</td><td>13 14 15 16</td></tr></table>");
+	    // Both start empty; setExample fills them at the end of this method, once the buttons
+	    // hold their loaded state.
+	    m_example1 = new JLabel();
+	    m_example2 = new JLabel();
 	    
 	    m_byRow1_CB = new JRadioButton(m_bundle.getString("Indexing.ByRow1.txt"));
 	    m_byRow1_CB.addActionListener(this);
@@ -196,32 +219,33 @@
 	    	// Modes 1-4 map to by-row-1, by-column-1, by-row-2, by-column-2 with mixed; 9-12 give
 	    	// the same orderings with separate. For example, 10 selects by-column-1 and separate.
 	    	// Any other number matches no case and keeps the defaults.
-	    	case 9:  m_byRow1_CB.setSelected(true); m_separateCB.setSelected(true); setExample();break;
-		    case 10: m_byCol1_CB.setSelected(true); m_separateCB.setSelected(true); setExample();break;
-	    	case 11: m_byRow2_CB.setSelected(true); m_separateCB.setSelected(true); setExample();break;
-		    case 12: m_byCol2_CB.setSelected(true); m_separateCB.setSelected(true); setExample();break;
-		    case 1: m_byRow1_CB.setSelected(true); m_mixedCB.setSelected(true); setExample();break;
-		    case 2: m_byCol1_CB.setSelected(true); m_mixedCB.setSelected(true); setExample();break;
-	    	case 3: m_byRow2_CB.setSelected(true); m_mixedCB.setSelected(true); setExample();break;
-		    case 4: m_byCol2_CB.setSelected(true); m_mixedCB.setSelected(true); setExample();break;
+	    	case 9:  m_byRow1_CB.setSelected(true); m_separateCB.setSelected(true); break;
+	    	case 10: m_byCol1_CB.setSelected(true); m_separateCB.setSelected(true); break;
+	    	case 11: m_byRow2_CB.setSelected(true); m_separateCB.setSelected(true); break;
+	    	case 12: m_byCol2_CB.setSelected(true); m_separateCB.setSelected(true); break;
+	    	case 1: m_byRow1_CB.setSelected(true); m_mixedCB.setSelected(true); break;
+	    	case 2: m_byCol1_CB.setSelected(true); m_mixedCB.setSelected(true); break;
+	    	case 3: m_byRow2_CB.setSelected(true); m_mixedCB.setSelected(true); break;
+	    	case 4: m_byCol2_CB.setSelected(true); m_mixedCB.setSelected(true); break;
 	    	}
 	    	
 	    	// set the bay by bay or across
 	    	String bybay = m_cur_props.getProperty("rsm.planograms.indexing.bybay", "true");
 	    	// Any value other than a case-insensitive "true", such as "yes", selects across.
-	    	// setExample runs in both branches, so both previews match the loaded choices.
 	    	if( bybay.equalsIgnoreCase("true") ) {
 	    		m_bayCB.setSelected(true);
-	    		setExample();
 	    	}
 	    	else {
 	    		m_acrossCB.setSelected(true);
-	    		setExample();
 	    	}
 	    }
 	    catch( Exception e ){
 	    	e.printStackTrace();
 	    }
+
+	    // setSelected fires no action event, so the previews are drawn here. This is outside the
+	    // try, so unreadable settings still preview the by-row-2 and bay-by-bay defaults.
+	    setExample();
 
 	}
 
@@ -360,33 +384,23 @@
 		setExample();	
 	}
 	
+	/**
+	 * Redraws both previews from the selected ordering and bay choice.
+	 */
 	private void setExample() {
-		// The chain stops at the first selected ordering; if none is selected the first example
-		// keeps its text.
-		if( m_byRow1_CB.isSelected() ) {
-			m_example1.setText("<html><font size=-3><table border=1><tr><td>1 2 3 4</td></tr><tr><td>5 6 7 8</td></tr></table>");
-		}
-		else if( m_byRow2_CB.isSelected() ) {
-			// By-row-2 shows 5-8 above 1-4, so numbering starts in the bottom row.
-			m_example1.setText("<html><font size=-3><table border=1><tr><td>5 6 7 8</td></tr><tr><td>1 2 3 4</td></tr></table>");
-		}
-		else if( m_byCol1_CB.isSelected() ) {
-			// By-column-1 numbers down each column from the top: 1 above 2, then 3 above 4.
-			m_example1.setText("<html><font size=-3><table border=1><tr><td>1 3 5 7</td></tr><tr><td>2 4 6 8</td></tr></table>");
-		}
-		else if( m_byCol2_CB.isSelected() ) {
-			// By-column-2 also numbers by column but from the bottom: 1 sits below 2.
-			m_example1.setText("<html><font size=-3><table border=1><tr><td>2 4 6 8</td></tr><tr><td>1 3 5 7</td></tr></table>");
-		}
-		
-		// Bay by bay fills the first bay with 1-8 before the second bay gets 9-16; across runs the
-		// top row through both bays as 1-8.
-		if( m_bayCB.isSelected() ) {
-			m_example2.setText("<html><font size=-3><table border=1><tr><td>&nbsp;1 &nbsp;2 &nbsp;3 &nbsp;4</td><td>&nbsp;9 10 11 12</td></tr><tr><td>&nbsp;5 &nbsp; 6&nbsp; 7&nbsp; 8</td><td>13 14 15 16</td></tr></table>");
-		}
-		else if( m_acrossCB.isSelected() ) {
-			m_example2.setText("<html><font size=-3><table border=1><tr><td>&nbsp;1 &nbsp;2 &nbsp;3 &nbsp;4</td><td>&nbsp;5 &nbsp; 6&nbsp; 7&nbsp; 8</td></tr><tr><td>&nbsp;9 10 11 12</td><td>13 14 15 16</td></tr></table>");
-		}
+		// The four orderings are the combinations of two facts: whether numbers run along the
+		// rows or the columns, and whether they start in the top or the bottom row.
+		boolean byColumn = m_byCol1_CB.isSelected() || m_byCol2_CB.isSelected();
+		boolean fromBottom = m_byRow2_CB.isSelected() || m_byCol2_CB.isSelected();
+		boolean bayByBay = m_bayCB.isSelected();
+		
+		// With a single bay the bay choice makes no difference, so the first preview follows the
+		// ordering alone.
+		ExampleGrid oneBay = new ExampleGrid(1, byColumn, fromBottom, bayByBay);
+		m_example1.setText(oneBay.toHtml());
+		
+		ExampleGrid manyBays = new ExampleGrid(EXAMPLE_BAYS, byColumn, fromBottom, bayByBay);
+		m_example2.setText(manyBays.toHtml());
 
 	}
 	
@@ -438,4 +452,119 @@
 		return (true);
 	}
 
+
+	/**
+	 * The position numbers shown in one preview. The bays stand side by side, and all of them
+	 * have EXAMPLE_ROWS rows of EXAMPLE_POSITIONS positions.
+	 */
+	private static class ExampleGrid
+	{
+		/**
+		 * Numbers by row, top row first, and then by position from left to right through all bays.
+		 */
+		private final int[][] m_numbers;
+		/**
+		 * The number that the next visited position gets.
+		 */
+		private int m_next = 1;
+
+		/**
+		 * Numbers every position of the given count of bays in the given order.
+		 */
+		ExampleGrid(int bays, boolean byColumn, boolean fromBottom, boolean bayByBay)
+		{
+			int width = bays * EXAMPLE_POSITIONS;
+			m_numbers = new int[EXAMPLE_ROWS][width];
+
+			// Bay by bay finishes one bay before the next one starts; across treats all of the
+			// bays as a single wide block. Column orderings come out the same either way, because
+			// a column never leaves its bay.
+			int blockWidth = bayByBay ? EXAMPLE_POSITIONS : width;
+			for( int first = 0; first < width; first += blockWidth ) {
+				if( byColumn ) {
+					numberByColumn(first, first + blockWidth, fromBottom);
+				}
+				else {
+					numberByRow(first, first + blockWidth, fromBottom);
+				}
+			}
+		}
+
+		/**
+		 * Numbers the columns from first up to but not including end, one whole row at a time.
+		 */
+		private void numberByRow(int first, int end, boolean fromBottom)
+		{
+			for( int step = 0; step < EXAMPLE_ROWS; step++ ) {
+				int row = rowAt(step, fromBottom);
+				for( int col = first; col < end; col++ ) {
+					m_numbers[row][col] = m_next++;
+				}
+			}
+		}
+
+		/**
+		 * Numbers the columns from first up to but not including end, one whole column at a time.
+		 */
+		private void numberByColumn(int first, int end, boolean fromBottom)
+		{
+			for( int col = first; col < end; col++ ) {
+				for( int step = 0; step < EXAMPLE_ROWS; step++ ) {
+					m_numbers[rowAt(step, fromBottom)][col] = m_next++;
+				}
+			}
+		}
+
+		/**
+		 * The row visited at the given step; step 0 is the bottom row when counting from there.
+		 */
+		private static int rowAt(int step, boolean fromBottom)
+		{
+			return fromBottom ? EXAMPLE_ROWS - 1 - step : step;
+		}
+
+		/**
+		 * Renders the numbers as a small table with one cell for each row of each bay.
+		 */
+		String toHtml()
+		{
+			// The largest number decides how wide all of them are padded.
+			int digits = String.valueOf(EXAMPLE_ROWS * m_numbers[0].length).length();
+
+			StringBuilder html = new StringBuilder("<html><font size=-3><table border=1>");
+			for( int row = 0; row < EXAMPLE_ROWS; row++ ) {
+				html.append("<tr>");
+				for( int col = 0; col < m_numbers[row].length; col++ ) {
+					// A new cell starts with each bay; inside a bay a blank parts the numbers.
+					html.append(col % EXAMPLE_POSITIONS == 0 ? "<td>" : " ");
+					appendNumber(html, m_numbers[row][col], digits);
+					if( col % EXAMPLE_POSITIONS == EXAMPLE_POSITIONS - 1 ) {
+						html.append("</td>");
+					}
+				}
+				html.append("</tr>");
+			}
+			html.append("</table>");
+			return html.toString();
+		}
+
+		/**
+		 * Appends one number, padded on the left to the given count of digits.
+		 */
+		private static void appendNumber(StringBuilder html, int number, int digits)
+		{
+			String text = String.valueOf(number);
+			for( int i = text.length(); i < digits; i++ ) {
+				html.append("&nbsp;");
+			}
+			// The start position is bold, so the corner where numbering begins is easy to find.
+			if( number == 1 ) {
+				html.append("<b>").append(text).append("</b>");
+			}
+			else {
+				html.append(text);
+			}
+		}
+	}
+
 }
